The report screen tests never pin down, for a report opened as history, which section-report tab each section icon starts, or which test it starts it for. The listening icon's intent is only followed, never checked. A wrong tab index or a lost test id would go unnoticed. Add a case that checks both the grammar and listening icons for the same finished test, including the numbers the opened tab shows.

A total report links to the section reports through its icons. Each click starts TestReportActivity2 with an "index" extra that picks the tab and a "test_id" extra that picks the test. The existing cases probably check this only partly. The grammar icon is checked from a report opened for the current test. The listening icon's intent is followed into the section screen, but its index and test id are not asserted. Nothing checks the section icons' index and test id on a report opened with "is_history" set to "history", which is the route users take from the history list. If that path dropped the test id, or sent grammar to the wrong tab, the section screen would still open and the suite would stay green.

I want a helper that does the repeated part. It clicks an icon on a total report, takes the next started intent with next(), and asserts that the intent targets TestReportActivity2 with the expected index and test id. It returns that intent so the caller can open it. The test id parameter is a long. That way h.testId passes whether it is an int or boxed, and assertEquals compares it as long against getIntExtra, which is what the existing assertions already do. I prefer a helper over writing the four lines out twice because every section icon needs the same check, and later cases for the speaking or vocabulary icons can reuse it.

The new test finishes a test with a fresh phone number, 13660001407, so it cannot share an account with the other cases. It opens the total report with "history", then checks each icon.

For grammar, the expected index is 1. That matches the index the section screen already treats as the grammar tab. The opened screen must read "语法测试报告", and its grammarReportFragment must show a correctCount of "9", which follows from the nine right answers that finished() gives.

For listening, the expected index is 3, the tab position of listening on the section screen. The opened screen must read "听力测试报告". Its listenReportFragment must show "27%" in right_percent, and its bridge must report level "4", the same values the tab-switching case reaches.

On ordering: getNextStartedActivity consumes intents, so clicking grammar first and listening second means each next() sees its own intent. Opening the section screens in between does not start anything on the report, so it does not disturb that queue.

Two examples show what the test pins down. Suppose the listening icon sent index 1. Today only the title check after opening would catch it. With the helper, the index assertion fails at once with expected 3 but got 1. Suppose the history route lost test_id. getIntExtra would return 0, and the helper fails on the test id instead of the screen silently showing some other test's data. No existing check is loosened, and the other tests are untouched.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Clicks a section icon on a total report and checks that the started section report opens
+     * at the given tab index for the given test; returns that intent for opening.
+     */
+    private static Intent section(Activity report, int icon, int index, long testId) throws Exception {
+        click(report.findViewById(icon));
+        Intent i = next(report, TestReportActivity2.class);
+        assertEquals(index, i.getIntExtra("index", -1));
+        assertEquals(testId, i.getIntExtra("test_id", 0));
+        return i;
+    }
+
+    /**
      * Fails when performClick returns false, meaning the view had no click listener, then settles.
      */
     private static void click(View v) throws Exception {
@@ -440,4 +452,21 @@
         assertEquals("SINA: hello", ShadowLog.getLogsForTag("ShareAction").get(1).msg);
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sectionIconsOfAHistoryReportOpenTheirOwnTabsForTheSameTest() throws Exception {
+        Host h = finished("13660001407");
+        TestTotalReportActivity report = open(TestTotalReportActivity.class,
+                new Intent().putExtra("test_id", h.testId).putExtra("is_history", "history"));
+        // Grammar opens tab 1 and listening tab 3, matching the tab order of the section screen.
+        TestReportActivity2 grammar = open(TestReportActivity2.class, section(report, R.id.iv_grammer, 1, h.testId));
+        assertEquals("语法测试报告", text(grammar, R.id.reportTitle));
+        Fragment grammarReport = ReflectionHelpers.getField(grammar, "grammarReportFragment");
+        assertEquals("9", text(grammarReport.getView(), R.id.correctCount));
+        TestReportActivity2 listening = open(TestReportActivity2.class, section(report, R.id.iv_listen, 3, h.testId));
+        assertEquals("听力测试报告", text(listening, R.id.reportTitle));
+        Fragment listenReport = ReflectionHelpers.getField(listening, "listenReportFragment");
+        assertEquals("27%", text(listenReport.getView(), R.id.right_percent));
+        assertEquals("4", bridge(listenReport).getLevel());
+    }
 }
